The attachment list lets people tick entries, and there are "select all" and "invert selection" actions, but the screen using it has no way to learn what is selected. There is no count, no way to get the ticked entries, and no way to clear the selection. Nothing is told when a box is toggled, so the screen cannot keep something like a "Delete (3)" label current. After select all or invert, the visible rows also keep their old tick marks until the list happens to redraw. The adapter should report selection changes with the checked count, offer the checked entries and a clear-all action, and refresh its rows right after bulk changes.

Today the adapter keeps the selection on the items themselves. When getView binds a row whose item has ifShow set, it copies ifChecked onto the checkbox. Only after that does it attach an OnCheckedChangeListener, which writes isChecked back through dmlInfos.get(pos).setIfChecked(isChecked). checkAll sets every flag to true, and reverse negates every flag. That is all the adapter does with selection. It stores it but never reports it.

So the gap is on the reporting side. A screen that offers a delete or download action for the ticked attachments has to walk the list and read flags itself, at a moment it has to guess. Nothing tells it that the user just tapped a box. The bulk methods have a second weakness. Their own comment admits that only the flags change and that visible rows show the new state "once the list redraws them through getView". In practice the user taps "select all" and nothing on screen moves, unless the calling code remembers to call notifyDataSetChanged itself.

I want one small selection API on the adapter. It has a listener that hears the checked count and the total after every change, getCheckedCount and getCheckedItems for reading the selection, and uncheckAll as the counterpart to checkAll. checkAll, reverse and uncheckAll should also redraw the list themselves.

For the listener I am adding a nested interface, OnSelectionChangedListener, with one method, onSelectionChanged(int checkedCount, int totalCount), and a setter. Passing both numbers lets the caller tell "everything selected" apart from "some selected" without asking again. I considered passing the list of checked items instead. But a count is what a label or an enabled-state toggle needs on every tap, and building a new ArrayList on each toggle is wasteful. Callers that need the items can call getCheckedItems when the user actually confirms an action.

All the notifying goes through one private dispatchSelectionChanged. It does nothing when no listener is set, so an adapter without a listener behaves as before, apart from the redraw after bulk calls. When a listener is set, it computes getCheckedCount and passes dmlInfos.size() as the total.

The call in the checkbox listener sits right after setIfChecked, so the count already includes the toggle that triggered it. The order inside getView already avoids a problem. setChecked runs before the listener is attached, so binding a row while scrolling does not fire onCheckedChanged and will not flood the screen with selection events. The hidden-checkbox branch calls setChecked(false) without any listener attached, so it stays silent as well. Because a new row is inflated on every call, no listener from an earlier bind is carried over, and I do not need to clear it first.

For the bulk methods I considered leaving the redraw to the caller and only firing the listener. The code itself argues against that. Every caller of checkAll or reverse has to redraw, and the simplest way it can is notifyDataSetChanged on this adapter. Doing it inside the method removes a step that is easy to forget. A caller that already calls notifyDataSetChanged afterwards pays for one extra layout pass and otherwise sees the same result. The comment on checkAll becomes false with this change, so I am rewriting it, and the header comment too, so that both mention the redraw and the listener.

uncheckAll follows checkAll's pattern with false. It is needed because the only way to empty the selection today is reverse after checkAll, which fires two rounds of events and only works if every item was checked first. A screen leaving edit mode, or finishing a delete, wants a plain clear.

getCheckedCount counts items whose getIfChecked is true, across all of dmlInfos and not only those with ifShow. That matches how checkAll and reverse already treat the list: they flip every item regardless of ifShow. A row with a hidden checkbox still keeps its flag, since getView only unticks the widget and never the item. The count therefore reflects the stored selection, which is also what getCheckedItems returns. That list is a fresh ArrayList in list order, so a caller that removes items from it or sorts it does not disturb the adapter's data.

One example: three items with flags false, true, false. Today reverse leaves them true, false, true. Nobody is told, and the visible boxes still show the old pattern until something redraws the list. With the new code, reverse leaves the same flags, redraws the rows so the boxes match, and the listener receives (2, 3). A second example: starting from that state, the user unticks the first row. Today only the flag changes. Now the flag changes and the listener receives (1, 3). Then uncheckAll sets all flags to false, redraws, and reports (0, 3). With no listener set, the flags change exactly as before, and the only visible difference is the immediate redraw after the bulk calls.

The edge cases are small. An empty list gives (0, 0) from any bulk call, and getCheckedItems returns an empty list, never null. Folder entries take part in selection like files. The size line treats them differently, but the checkbox code never did, and I am keeping it that way. If getIfChecked returns a boxed Boolean, counting with it in a plain if behaves like the existing ==true comparison in getView, as long as the flags are never null, which the present negation in reverse already assumes.

Nothing else in the class has to change. getCount, getItem and the size formatting stay as they are, and no existing public method changes its signature or return type, so current callers compile unchanged. A test should pin down several things. The listener is not called while rows are bound. It receives the count including the toggle after a single checkbox change. checkAll, reverse and uncheckAll each report the right count and the total. getCheckedItems preserves list order and returns a copy.

@@ -2,7 +2,8 @@
  * Lists attachment entries, showing for each an icon chosen by extension, its name, a size line
  * and an optional checkbox. The checkbox state lives on the AttachManagerInfo items themselves.
  * getView reads ifShow and ifChecked from the item at each position, the checkbox listener writes
- * changes back, and checkAll and reverse flip the same flags for every item.
+ * changes back, and checkAll, reverse and uncheckAll flip the same flags for every item and redraw
+ * the list. An optional listener hears the checked count after every change of selection.
  */
 package com.bribetor.androidnma.adapter;
 
@@ -29,6 +30,8 @@
 	private LayoutInflater inflater;
 
 	private ArrayList<AttachManagerInfo> dmlInfos;
+
+	private OnSelectionChangedListener selectionListener;
 	
 
 	public AttachManagerAdapter(Context context,
@@ -37,6 +40,18 @@
 		this.context = context;
 		this.dmlInfos = dmlInfos;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Told after every change of selection, whether from a checkbox or from checkAll, reverse or
+	 * uncheckAll. Binding rows in getView does not call it.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -87,6 +102,7 @@
 		        @Override  
 		        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {  
 		        	dmlInfos.get(pos).setIfChecked(isChecked);
+		        	dispatchSelectionChanged();
 		        }  
 		    });    
 		}else {
@@ -110,18 +126,65 @@
 		}
 	}
 	/**
-	 * Only the items' flags change; visible rows show the new state once the list redraws them
-	 * through getView.
+	 * Marks every item as checked, redraws the list so visible rows show the change at once, and
+	 * reports the new count to the selection listener.
 	 */
 	public void checkAll() {
 		for(AttachManagerInfo dmli : dmlInfos) {
 			dmli.setIfChecked(true);
 		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Marks every item as unchecked, redraws the list and reports the new count.
+	 */
+	public void uncheckAll() {
+		for(AttachManagerInfo dmli : dmlInfos) {
+			dmli.setIfChecked(false);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 	
 	public void reverse() {
 		for(AttachManagerInfo dmli : dmlInfos) {
 			dmli.setIfChecked(!dmli.getIfChecked());
 		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Counts the items whose ifChecked flag is set, whether or not their checkbox is shown.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for(AttachManagerInfo dmli : dmlInfos) {
+			if(dmli.getIfChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list of the checked items in list order; changing it does not touch the adapter.
+	 */
+	public ArrayList<AttachManagerInfo> getCheckedItems() {
+		ArrayList<AttachManagerInfo> checked = new ArrayList<AttachManagerInfo>();
+		for(AttachManagerInfo dmli : dmlInfos) {
+			if(dmli.getIfChecked()) {
+				checked.add(dmli);
+			}
+		}
+		return checked;
+	}
+
+	private void dispatchSelectionChanged() {
+		if(selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), dmlInfos.size());
+		}
 	}
 }
